File list requests only work under identifiers 4 to 8. A screen that asks for a file list under any other identifier, say 9, gets a successful answer that is silently dropped: the listener is told neither of a result nor of a failure, so the screen waits for nothing.

Callers should have a way to send a request that is known to answer with a file list under whatever identifier they choose, and get the list or the failure through the existing listener. Existing requests, including those under other identifiers that stay silent today, must behave as before.

The view model ties "this answer is a file list" to a fixed range of numbers, and it does so at both ends of a request. On the way out, the response object stays null for anything outside 4 to 8 and goes to fileModel as null. On the way back, handleResult switches on the same five values and does nothing for the rest. A caller that picks a sixth number for a perfectly ordinary file list therefore has no object for the answer to land in, and no branch that would hand it on.

Take identifier 9 with a request whose answer is a file list. Today the response is null when it is sent, and when success comes back handleResult matches no case and returns, so neither onFileResult nor onRequestFail is called from there. With identifier 5 the same request is sent with a FileListResponse, and an ok answer ends in onFileResult(5, fileList). The only difference between the two is the number, which says nothing about what the server sends.

I could widen the range, but that only moves the wall, and it would change what happens to requests already sent under the newly covered numbers. Those may well be requests whose answers are not file lists at all, and their silence is something existing screens may rely on. Turning every unknown identifier into a file list request inside sendRequest has the same flaw. The caller knows what kind of answer it expects, so the caller should say so, and a separate public method, sendFileListRequest, is the plainest way to do that.

For the way back I considered remembering the chosen identifiers in a set. That brings state with awkward timing: if 9 is remembered from one call and then used again through plain sendRequest, the second answer has a null response, and calling isOk on it would throw. The response object itself already carries the information. If it is a FileListResponse, it was sent as a file list request; if it is null, it was not. So handleResult can check the type, with nothing to store, clear or keep in step with cancellation.

I keep the range check beside the type check instead of replacing it. For 4 to 8 the present code reports a response that is not ok as a failure without looking at its type, and dropping the range would make such an answer vanish if it ever arrived as some other NetResponse. With both conditions, those five identifiers go through exactly the same isOk decision as today. Everything else passes only when the response really is a FileListResponse, which also makes the cast safe there.

With the new lines, identifier 9 sent through sendFileListRequest travels with a fresh FileListResponse. An ok answer gives onFileResult(9, fileList) and one that is not ok gives onRequestFail(9). Identifier 9 sent through sendRequest still goes out with null; null is not an instance of FileListResponse, so handleResult returns early and the listener hears as little as before. Identifier 5 gives the same outcome through either method, since both send a FileListResponse.

This relies on FileModel handing back the response object it was given. The existing cast for 4 to 8 already depends on that for ok answers, so it is probably so, but it is worth confirming for answers that are not ok as well. No receiver interface changes, so the holders that implement FileTransferListener compile as they are and get new identifiers through methods they already have. The comments that speak of the switch, and of sendRequest as the only creator of the response, have to be reworded, because they would otherwise be wrong.

A test should pin down both sides of the boundary. For 9 sent as a file list, it should expect one onFileResult when the answer is ok and one onRequestFail when it is not. For 9 sent the plain way with a null response coming back, it should expect no listener call and no exception. The edges 4 and 8 deserve a check through plain sendRequest, and 3 should stay silent there, since the five case labels become a pair of comparisons.

@@ -4,7 +4,7 @@
  * keyed by path. The constructor hands the inner callback to the FileModel, so whatever FileModel
  * reports passes through it, and results are dropped when the matching receiver is null.
  * sendRequest picks the response object to use: a FileListResponse for identifiers 4 to 8, null
- * for any other.
+ * for any other. sendFileListRequest uses a FileListResponse whatever the identifier.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -88,25 +88,22 @@
     };
 
     /**
-     * Identifiers outside 4 to 8 fall through the switch, so the listener hears neither a result
-     * nor a failure for them.
+     * Identifiers outside 4 to 8 are ignored unless the response is a FileListResponse, as it is
+     * for sendFileListRequest. The listener hears neither a result nor a failure for ignored ones.
      */
     private void handleResult(NetResponse response, int identifier) {
-        // identifiers 4 to 8 carry a file list response
-        switch (identifier) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (response.isOk()) {
-                    // The cast relies on the response being the FileListResponse that sendRequest
-                    // created for these identifiers.
-                    listener.onFileResult(identifier, ((FileListResponse) response).fileList);
-                } else {
-                    listener.onRequestFail(identifier);
-                }
-                break;
+        // identifiers 4 to 8 always carry a file list response
+        boolean fileListIdentifier = identifier >= 4 && identifier <= 8;
+        if (!fileListIdentifier && !(response instanceof FileListResponse)) {
+            return;
+        }
+
+        if (response.isOk()) {
+            // For identifiers 4 to 8 the cast relies on the response being the FileListResponse
+            // that was created when the request was sent.
+            listener.onFileResult(identifier, ((FileListResponse) response).fileList);
+        } else {
+            listener.onRequestFail(identifier);
         }
     }
 
@@ -119,7 +116,8 @@
     }
 
     public void sendRequest(NetRequest request, int identifier) {
-        // Stays null for identifiers outside 4 to 8 and is passed on to fileModel as null.
+        // Stays null for identifiers outside 4 to 8 and is passed on to fileModel as null, so
+        // handleResult ignores the answer. Use sendFileListRequest to get a file list for them.
         NetResponse response = null;
 
         switch (identifier) {
@@ -133,6 +131,15 @@
         }
 
         fileModel.sendRequest(request, response, identifier);
+    }
+
+    /**
+     * Sends a request that is answered with a file list, under any identifier. The listener gets
+     * the outcome through onFileResult or onRequestFail. For identifiers 4 to 8 this does the same
+     * as sendRequest.
+     */
+    public void sendFileListRequest(NetRequest request, int identifier) {
+        fileModel.sendRequest(request, new FileListResponse(), identifier);
     }
 
     public void cancelTransfer() {
